When several running servers are chosen and the stop of one fails, the servers after it are never asked to stop and are left running. Every chosen running server should be asked to stop whatever happens to the others, and the failure must still surface.

The stop branch walks the running beans and calls invoke with "stop" on each. Nothing in the loop handles an exception, so the first one that invoke throws leaves the loop and the method together. Whatever comes later in the list is never contacted, although its own stop might have worked. Which servers survive then depends only on their place in the list. A failure need not be exotic: a server can go down by itself between the moment its bean is looked up and the moment it is told to stop.

Take three running servers n1/s1, n1/s2 and n1/s3, where the stop of s2 throws. At present s1 is asked to stop, s2 fails, and s3 gets no call at all. With the new loop all three are asked, and the exception from s2 is thrown once the loop is done. If s3 fails as well, the exception from s2 is still the one thrown, and the one from s3 travels with it as a suppressed exception. If every stop succeeds, the same ActionForward to the collection is returned as now.

I considered swallowing the failure and going straight back to the collection, but that page would then come up as though all had gone well. Rethrowing the first exception unchanged keeps its type and message for whatever handles it today. I catch Exception rather than single management exceptions because a runtime failure in one call should not cost the other servers their stop either; an Error still breaks out at once. I also leave a bean that has vanished as a failure, since treating it as success would be a separate decision.

The class comment describes the stop as ending at the collection, so it should mention the failing case too. A test should use a failing bean between two good ones, check that all three receive "stop", and check that the same exception instance comes out. A second case with two failures should pin which one is thrown and that the other is suppressed in it.

@@ -28,9 +28,9 @@
 /**
  * Stopping application servers. The chosen servers that run (the admin service knows their Server
  * management bean, type=Server,node=&lt;node&gt;,process=&lt;server&gt;) are listed as APPLICABLE_LIST, the others as NOT_APPLICABLE_LIST (node/server each);
- * stopServer invokes the stop operation of each running one, then (as cancelstopaction does) the
- * collection comes up again. Once stopServer came with noStopConfirm, the session's later stops are
- * not asked to confirm.
+ * stopServer invokes the stop operation of each running one, even if the stop of another one fails;
+ * then (as cancelstopaction does) the collection comes up again, or the first failure is thrown. Once
+ * stopServer came with noStopConfirm, the session's later stops are not asked to confirm.
  */
 public class StopServerAction extends Action {
 
@@ -63,8 +63,21 @@
         // Once the session flag is set, a Stop press on the collection stops the servers at once
         // and skips the confirmation page.
         if (request.getParameter("stopServer") != null || session.getAttribute("noStopConfirm") != null) {
+            // A server that fails to stop must not keep the ones after it from being stopped.
+            Exception failure = null;
             for (ObjectName bean : running) {
-                server.invoke(bean, "stop", new Object[0], new String[0]);
+                try {
+                    server.invoke(bean, "stop", new Object[0], new String[0]);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             // straight from the collection's Stop button, its page comes up anew (a forward would carry Stop back to it)
             return new ActionForward(ServerCollectionAction.DIR + "collectionTableLayout.do", request.getParameter("stopServer") == null);
